The alert dialog builder can hide its negative button for good, but there is no matching way to hide the positive button. Callers that want only the cancel or checklist choice cannot keep the positive button hidden, because every alert refresh makes it visible again.

Today the Builder lets a caller drop the negative button with setNegativeGone. That sets isNegativeBtnGone, and both create and updataView hide btn_negative and split_botton_line after all their other visibility rules, so the choice survives later refreshes. The positive button has no such option. The only code that hides btn_positive is the checklist rule for an alert in the group currently open on the chat or ongoing-alert screen. updataView also sets btn_positive back to VISIBLE before its checklist rules. So a caller that hides the button by reaching into the dialog loses that choice on the next refresh.

I want to mirror the existing negative option rather than invent something new. That means a boolean field on the Builder, a no-argument setPositiveGone, and a check placed right next to the isNegativeBtnGone check in create and in updataView, so the flag wins over every rule before it. When the positive button goes, I also hide split_botton_line. The existing checklist rule already hides that divider together with btn_positive, so the two are treated as a pair. I considered a boolean parameter that could show the button again. I chose not to add one, so that it matches setNegativeGone, which is also one-way.

Unlike setNegativeGone, the new setter also hides the divider at once when it is called after create. This avoids a stray divider until the next updataView. It guards against the view fields still being null before create. If both flags are set, both buttons and the divider are hidden and only the checklist button can remain. That is fine and needs no special handling. In create, the check runs before the positive text is set, and setText leaves visibility alone, so the order does not matter.

Take an alert in state 3 shown outside its group's chat. Today btn_positive reads "check" and stays visible, and a later updataView for another alert makes it visible again. After setPositiveGone, create leaves btn_positive and split_botton_line GONE while btn_negative shows negativeButtonText, and updataView for a state 4 alert keeps them GONE. A test should pin down that the positive button stays hidden across updataView calls, and that nothing changes when the flag is not set.

@@ -304,6 +304,20 @@
 			}
 		}
 
+		// Once true, create and updataView keep the positive button and its divider hidden.
+		boolean isPositiveBtnGone = false;
+
+		/**
+		 * Counterpart of setNegativeGone. After create, the button and its divider are hidden at once.
+		 */
+		public void setPositiveGone() {
+			isPositiveBtnGone = true;
+			if (btn_positive != null && split_botton_line != null) {
+				btn_positive.setVisibility(View.GONE);
+				split_botton_line.setVisibility(View.GONE);
+			}
+		}
+
 		@SuppressLint("InflateParams")
 		public MyAlertDialog create(AlertEntity ae, final View.OnClickListener clickListener) {
 			boolean isChecklist = false;
@@ -476,6 +490,10 @@
 			}
 			if (isNegativeBtnGone) {
 				btn_negative.setVisibility(View.GONE);
+				split_botton_line.setVisibility(View.GONE);
+			}
+			if (isPositiveBtnGone) {
+				btn_positive.setVisibility(View.GONE);
 				split_botton_line.setVisibility(View.GONE);
 			}
 			// The checklist button gets clickListener whether or not it ended up visible.
@@ -657,6 +675,10 @@
 						btn_negative.setVisibility(View.GONE);
 						split_botton_line.setVisibility(View.GONE);
 					}
+					if (isPositiveBtnGone) {
+						btn_positive.setVisibility(View.GONE);
+						split_botton_line.setVisibility(View.GONE);
+					}
 					
 					//ChatActivity or OngoingAlertActivity show "ok" button when the alertgroup is alerting in current group
 					if (isChecklist) {
